Our tests for the meeting screen hardly cover a server reached over plain http, which is meant to be used through the built-in page. The link and bridge tests work with an https site, and the server dialog test stops once the https address has loaded. The built-in page's config is only checked for a URL without a room. Please cover the plain http case for starting, switching servers, retrying, room links and reloading from the page, and check the config when a room is in the URL. A break there would otherwise go unnoticed. Keep all existing checks.

The activity has two ways of showing a meeting. An https server such as `https://meet.test` is opened as its own site, while a plain http server such as `http://127.0.0.1:8877` is used through the page bundled with the app. The likely reason is that a web page needs a secure origin before it may use the camera and microphone, and the assets host gives it one. Whatever the exact reason, these are two distinct paths, and the tests lean heavily on one of them.

The places I am going to touch show the tilt. The links test begins by saving `https://meet.test`, the bridge test begins by setting `https://meet.test/`, and the server dialog test ends as soon as that site has loaded with its room. The load error test ends by counting one shown dialog and never types anything into it. If the activity forgot the built-in page on any of these routes, those lines would have nothing to say about it.

The config check has a narrower gap of its own. It asks the client for `page` and looks for the script holding the server after `<head>`. Once somebody is in a room, though, the URL being loaded is `page` with `?room=` behind it. If the interception compared whole URLs, the bare page would still get its script, and a page opened in a room would not know its server.

Since this is test code, the small feature that fits is coverage, and I want it to follow the existing scenarios closely. I add one property, `plainServer`, beside `page`, because several tests need the same address. The comment over `page` says the tests expect it whenever no server has been saved. That becomes too narrow once they also expect it for a plain http server, so I widen the sentence.

I consider a helper that takes a server and a room and works out the expected URL, so that every scenario could run over both kinds. I decide against it. Such a helper has to contain the very rule under test, and a mistake in the rule could be copied into it. Expectations written as `page` or `"$page?room=R2"` are also easier to read when one fails. The price is a little repetition, which I accept in tests.

For the start I save `plainServer`, launch, and expect `page`. That URL alone proves little, because the comment on `page` says the same page is expected when nothing is saved. So the test also asks the bridge for the server and expects `http://127.0.0.1:8877`, and it expects zero shown dialogs. Together these separate a start with a plain http server from a start that has lost its server and fallen back.

The dialog test gets one more round. After `https://meet.test/` has led to `https://meet.test/?room=R`, the change button is clicked again and the full address `http://127.0.0.1:8877` is entered. The saved value should be exactly that string, and the loaded URL should be `page` with `?room=R`. Under the present lines nothing follows the https result, so an activity that could go from the built-in page to a site but never back would pass.

Typing the scheme out matters there as well. A version that blindly put `http://` in front of its input would save `http://http://127.0.0.1:8877`, and the comparison with the saved preference catches that. I keep the room in the expected URL because a person changing servers in the middle of a join should still arrive in the room they asked for.

In the config test I turn the single request into a loop over `page` and `"$page?room=R"`. With the first value the check is the one made today, down to the same expected script text. With the second it asks for something new: the response must exist and must contain the same script. I pass the URL as the assertion message, so a failure names the spelling that broke. A missing response still fails through the `!!`.

The load error test already ends with the change dialog open, which is a natural place to go on. Entering `127.0.0.1:8877` there should load `page`. I then load `about:blank` and click retry, expecting `page` again. The blank load matters: without it the last loaded URL would already be `page`, and the final assertion would hold even if the button did nothing. This pins that retry uses the server now saved and not the site that failed.

Room links get their own test with `plainServer` saved. A launch from the R1 link followed by an ordinary launch should give `"$page?room=R1"`, and a new intent for R2 should give `"$page?room=R2"`. A `welvitor://` link for R3 followed inside the page must be taken over by the client and end at `"$page?room=R3"`. The built-in page's own URL must be left to the WebView, and a foreign site must go out as a started activity while the app stays in R3.

I leave one question out of that test: what should happen when the page links straight to an address on the plain http server itself. Nothing in these lines settles whether that belongs in the app or outside, and a test should not decide it by accident. The foreign address I use is clearly neither the server nor the built-in page, so its outcome is not in doubt.

For the bridge I start from the saved https site, set `http://127.0.0.1:8877/` with a trailing slash, and expect both `getServerUrl` and the stored preference to hold it without the slash. After `reload` the loaded URL should be `page`. Then I set the site again and reload to `https://meet.test/`. Going both ways guards against a choice made once at launch and kept for the life of the activity. It is a separate test because the existing one ends up covering many other bridge calls in sequence.

These expectations rest on how the activity probably chooses its page, so running the tests has to confirm them, above all the one for the room in the query. If one fails, I would treat it as a question about the activity before softening the assertion. I only use the loopback address for plain http, so nothing here claims how other http hosts are treated. No production code changes, and no new import is needed, since every class used is one the tests already work with.

@@ -27,9 +27,15 @@
 class MainActivityTest {
     /**
      * The built-in page is served from the app's assets host; the tests expect it whenever no
-     * server has been saved.
+     * server has been saved, and also when the saved server is a plain http one.
      */
     private val page = "https://appassets.androidplatform.net/assets/web/index.html"
+
+    /**
+     * A server on plain http, which is used through the built-in page; an https server is opened
+     * as its own site instead.
+     */
+    private val plainServer = "http://127.0.0.1:8877"
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("", 0)
 
     /**
@@ -86,6 +92,17 @@
     }
 
     @Test
+    fun startsOnBuiltInPageWithoutServerDialogWhenAPlainHttpServerIsSaved() {
+        saveServer(plainServer)
+        val activity = launch().get()
+        // The URL is the same as with no server at all, so the server the page gets and the
+        // missing dialog are what tell the two starts apart.
+        assertEquals(page, activity.loaded)
+        assertEquals(plainServer, activity.bridge.getServerUrl())
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun backGoesBackInThePageBeforeClosing() {
         val activity = launch().get()
         shadowOf(activity.web).pushEntryToHistory(page)
@@ -111,6 +128,13 @@
         activity.findViewById<View>(R.id.btn_change_server).performClick()
         enterServer("https://meet.test/")
         assertEquals("https://meet.test/?room=R", activity.loaded)
+
+        // A plain http address typed in full is saved as it is and leads back from the site to
+        // the built-in page, still in the same room.
+        activity.findViewById<View>(R.id.btn_change_server).performClick()
+        enterServer(plainServer)
+        assertEquals(plainServer, prefs.getString("server_url", null))
+        assertEquals("$page?room=R", activity.loaded)
     }
 
     @Test
@@ -122,8 +146,12 @@
         val client = shadowOf(activity.web).webViewClient
         // The !! asserts that the request was intercepted; a null response would mean the WebView
         // loads the URL itself.
-        val html = client.shouldInterceptRequest(activity.web, request(page))!!.data.reader().readText()
-        assertTrue(html.contains("<head>\n    <script>window.HH_CONFIG={server:'http://127.0.0.1:8877',android:true};</script>"))
+        val config = "<head>\n    <script>window.HH_CONFIG={server:'http://127.0.0.1:8877',android:true};</script>"
+        // In a room the page is loaded with a query, and it needs the server there just as much.
+        for (url in listOf(page, "$page?room=R")) {
+            val html = client.shouldInterceptRequest(activity.web, request(url))!!.data.reader().readText()
+            assertTrue(url, html.contains(config))
+        }
 
         // the same file, spelt otherwise, comes from the asset loader as it is
         val raw = client.shouldInterceptRequest(activity.web, request(page.replace("index", "%69ndex")))!!
@@ -161,6 +189,36 @@
         // With a server saved, launch shows no dialog, so exactly 1 shown dialog means the button
         // opened it.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // Switching from the failed site to a plain http server opens the built-in page, and
+        // retry then loads that page rather than the site.
+        enterServer("127.0.0.1:8877")
+        assertEquals(page, activity.loaded)
+        activity.web.loadUrl("about:blank")
+        activity.findViewById<View>(R.id.btn_retry).performClick()
+        assertEquals(page, activity.loaded)
+    }
+
+    @Test
+    fun linksOpenTheirRoomInTheBuiltInPageWithAPlainHttpServer() {
+        saveServer(plainServer)
+        launch(link("R1"))
+        val controller = launch()
+        val activity = controller.get()
+        assertEquals("$page?room=R1", activity.loaded)
+        controller.newIntent(link("R2"))
+        assertEquals("$page?room=R2", activity.loaded)
+
+        val client = shadowOf(activity.web).webViewClient
+        fun staysInPage(url: String) = !client.shouldOverrideUrlLoading(activity.web, request(url))
+        assertTrue(staysInPage("$page?room=A"))
+        assertFalse(staysInPage("welvitor://join?room=R3"))
+        assertEquals("$page?room=R3", activity.loaded)
+        // A foreign site opens outside and leaves the app in its room.
+        assertFalse(staysInPage("https://elsewhere.test/doc"))
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("https://elsewhere.test/doc", opened.dataString)
+        assertEquals("$page?room=R3", activity.loaded)
     }
 
     @Test
@@ -222,6 +280,24 @@
     }
 
     @Test
+    fun bridgeReloadFollowsTheServerToTheBuiltInPageAndBack() {
+        saveServer("https://meet.test")
+        val activity = launch().get()
+        val bridge = activity.bridge
+        // The trailing slash is dropped for a plain http server as well.
+        bridge.setServerUrl("$plainServer/")
+        assertEquals(plainServer, bridge.getServerUrl())
+        assertEquals(plainServer, prefs.getString("server_url", null))
+        bridge.reload()
+        assertEquals(page, activity.loaded)
+
+        // Going back shows that the page is chosen at each reload, not once at launch.
+        bridge.setServerUrl("https://meet.test")
+        bridge.reload()
+        assertEquals("https://meet.test/", activity.loaded)
+    }
+
+    @Test
     fun bridgeServesThePage() {
         val activity = launch().get()
         val bridge = activity.bridge
